A task sends its request exactly once. If that attempt ends with an error code that is only a passing trouble, or gives no result at all, that is the final outcome, and a screen has to build a new task to try again.

Let whoever creates a task opt in to repeated attempts, before it starts: how many extra tries, the pause between them, and which error codes are worth repeating. Stopping the task must end the retrying too. When this is on, the result should carry the number of tries under "attempts". Tasks that do not ask for it behave as today.

Today run makes a single pass: it calls request with the arguments, feeds the output to handleResult, stores that in map and returns it. Nothing between the assignment and the return looks at what came back. A map that says the attempt failed and a map that says it worked leave by the same path, and so does a null.

For a task that runs on a phone this is a real gap. Many failures are passing ones: a dropped connection or a busy server often clears within a second or two. The only remedy a caller has is to create another task and execute it, because an AsyncTask instance can be executed only once. Every screen that wants a second try has to write that logic itself, on the UI side, with its own pause and its own handling of stop.

The repeat belongs inside run, around the request and handleResult pair. By that point requestCode has been taken from the second argument, so each attempt works under the same code and nothing about the identity of the task changes from the outside. Putting it in request would be wrong: RequestTask overrides that method, so a loop in the base version would never run for it. A loop in doInBackground would work, but it would probably repeat the argument checks as well, for no gain.

The class cannot know which codes are passing ones, so I do not want to guess a list. The caller names them. The one outcome I treat as retryable without being told is null, because there is no code to compare and a null tells the listener nothing useful. I judge the map after handleResult, not the raw output of request, since a subclass may do its parsing there and the errcode may only be settled at that stage.

The option is one method, setRetry, taking the number of extra tries, the pause in milliseconds and any number of codes. I prefer that to another constructor: RequestTask extends this class and has its own construction, so a new constructor would not reach its users unless it were changed as well, whereas a public method is inherited. The limit starts at 0, so the loop condition attempts <= retryLimit is false straight after the first attempt for every task that never calls it.

Take a task whose first attempt yields a map with errcode 500 and whose second would yield errcode 200. Under the present lines, request is called once and run returns the map with 500. With setRetry(2, 1000, 500), attempts is 1 after the first pass, 1 <= 2 holds, 500 is in the set, the thread pauses one second, and the second pass brings the map with 200. That code is not in the set, so the loop ends and the returned map holds errcode 200 and attempts 2.

A second case shows the upper bound. With the same setting and a server that answers 500 every time, the checks at attempts 1 and 2 pass and the check at 3 fails, because 3 <= 2 is false. So there are three requests in all, one plus two extra, and the map carries errcode 500 with attempts 3. If the first answer is errcode 404, which the caller did not name, there is no repeat and attempts is 1.

Mixing errors and nulls needs care. Suppose the first attempt gives errcode 500 and the next gives null. Overwriting map with the null would leave the caller with less than a task without retries gives, which is the reverse of what the option is for. So a later result replaces the earlier one only when it is not null. The loop then judges the 500 map again, which is retryable, so the remaining tries still happen. If every attempt gives null, run returns null as it does now, and there is no map to put a count into.

Stopping has to cut through the pause. The stop method already calls cancel(true), which interrupts the worker thread, so Thread.sleep throws InterruptedException and the wait reports that no further attempt should follow. I also check isCancelled before and after the sleep, because request might swallow the interrupt itself. I use isCancelled and not the stopped flag, since stop sets that flag only after cancelling, it is a plain field read from another thread, and someone may call cancel directly. In the catch block I restore the interrupt status.

The setting is read on the background thread and written by the creator of the task. Allowing changes in mid-run would mean synchronising a set and two numbers for a use nobody needs. Instead setRetry refuses once the status is no longer PENDING, with an IllegalStateException, much as AsyncTask itself refuses a second execute. Values written before execute are safely seen by the worker. A negative count or pause is a programming mistake, so it raises an IllegalArgumentException before any of the settings are touched.

The count goes into the map only when the limit is above 0. A task without the option therefore returns a map with no additional key, which matters if some listener walks over all the entries. A caller that opts in gets attempts even when the first try succeeds, with the value 1, so it need not test for a missing key. Should the server ever send a field of that name, the count replaces it, but only for tasks that asked for retries.

There is a cost to sleeping in the worker: the thread is held for the length of the pause, and on platform versions where execute runs tasks one after another, other tasks wait behind it. A Handler that schedules the next attempt would avoid that, but the task would have to stay unfinished across several background runs, which AsyncTask does not offer. Short pauses are the intended use, and the comment on the method says so.

Two things outside this class have to be checked. HttpSender reads getTaskId from the task it is given, and RequestTask has its own final version of that method, so a repeated request may go out under the same id; probably that is harmless once the previous attempt has returned. The same argument array, Bundle included, is also handed to request each time. If an override writes into the Bundle, the second attempt sees those additions, which is probably a matter of putting the same keys again.

Tests should use a small subclass whose request returns a prepared sequence and counts its calls. They should pin down that there is one call and no attempts key without the option, two calls for 500 then 200, three for a constant 500 with a limit of 2, and one for an unnamed code. The 500 then null sequence should keep the 500 map. A long pause combined with stop should end without another call, and setRetry on a task that has been executed should throw.

@@ -18,8 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class BaseAsyncTask extends AsyncTask {
 
@@ -37,6 +39,19 @@
 	protected long taskId;
 	protected int taskType = -1;
 	protected boolean stopped = false;
+	/**
+	 * How many more times run may repeat the request after the first attempt; 0 means that the
+	 * request is made once only.
+	 */
+	private int retryLimit = 0;
+	/**
+	 * Pause before each repeated attempt, in milliseconds.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * The errcode values that are worth another attempt.
+	 */
+	private final Set<Integer> retryCodes = new HashSet<Integer>();
 
 	private RecommendItem getListener() {
 		if (this.listenerRef != null) {
@@ -70,6 +85,35 @@
 		this.listenerRef = new WeakReference(paramRecommendItem);
 	}
 
+	/**
+	 * Lets the task repeat its request when an attempt gives no result or ends with one of the
+	 * given codes. The result map then also holds the number of attempts made, under "attempts".
+	 * The pause is spent on the background thread and may hold up other tasks, so keep it short.
+	 *
+	 * @param paramLimit
+	 *            how many attempts may follow the first one, 0 for none
+	 * @param paramDelay
+	 *            pause before each further attempt, in milliseconds
+	 * @param paramCodes
+	 *            the errcode values that lead to another attempt
+	 */
+	public void setRetry(int paramLimit, long paramDelay, int... paramCodes) {
+		// The background thread reads these settings without locking, so they are fixed once the
+		// task has been executed.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("retry must be set before the task is executed");
+		}
+		if (paramLimit < 0 || paramDelay < 0) {
+			throw new IllegalArgumentException("retry limit and delay must not be negative");
+		}
+		this.retryLimit = paramLimit;
+		this.retryDelay = paramDelay;
+		this.retryCodes.clear();
+		for (int code : paramCodes) {
+			this.retryCodes.add(code);
+		}
+	}
+
 	public long getTaskId() {
 		// A new random value on every call, so two calls on the same task return different ids.
 		this.taskId = Math.abs(new Random().nextLong());
@@ -94,7 +138,8 @@
 	 * 停止请求
 	 */
 	public void stop() {
-		// Cancels the AsyncTask before setting the flag that isStopped reports.
+		// Cancels the AsyncTask before setting the flag that isStopped reports. The interrupt also
+		// ends a pause between two attempts, and no further attempt follows.
 		this.cancel(true);
 		this.stopped = true;
 		HttpSender.getInstance().remove(this.requestCode);
@@ -145,8 +190,45 @@
 			}
 			// 执行请求以及解析结果
 			map = handleResult(request(paramVarArgs));
+			int attempts = 1;
+			while (attempts <= this.retryLimit && shouldRetry(map) && waitForRetry()) {
+				Map<String, Object> next = handleResult(request(paramVarArgs));
+				attempts++;
+				// An attempt without a result does not wipe out the error of an earlier one.
+				if (next != null) {
+					map = next;
+				}
+			}
+			// Only tasks that asked for retries get the additional key.
+			if (this.retryLimit > 0 && map != null) {
+				map.put("attempts", attempts);
+			}
 		}
 		return map;
+	}
+
+	/**
+	 * Tells whether the outcome of an attempt, as handleResult returned it, is worth another one.
+	 */
+	private boolean shouldRetry(Map paramMap) {
+		return paramMap == null || this.retryCodes.contains(paramMap.get("errcode"));
+	}
+
+	/**
+	 * Pauses before the next attempt; false means that the task was cancelled or interrupted and
+	 * must not go on.
+	 */
+	private boolean waitForRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(this.retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	public boolean isStopped() {
